When clearing the app cache fails, the user centre screen does nothing: no message appears, and the displayed size stays as it was even if some files have already gone. Someone who confirmed the clean-up cannot tell whether it worked. On failure the screen should say so, show the current size and let the user try again or leave it. A successful clean-up should behave as it does now.

The handler has a single branch, for CLEAN_SUC. That branch recomputes the size, updates tvCacheSize and shows the "清除成功" toast. The worker thread behind clearAppCache can also send CLEAN_FAIL, and the comment above the two constants admits that any code other than CLEAN_SUC leaves the label unchanged. So the failure is already detected and delivered to the main thread, and then it is dropped. From the user's side, a failed clean-up looks the same as one that is still running.

The missing piece is in how the message is handled, so I leave the worker alone and let the handler answer both codes. The label refresh moves ahead of the branch because it is useful either way: a clean-up that stops on an exception has probably deleted part of the data by then, and the old figure would be wrong. I considered a bare failure toast to mirror the success one. That would leave the user to find the row again and go through the confirmation once more for an action they have already agreed to. A small dialog with "重试" and "取消" reports the failure and offers the obvious next step, and the retry can simply call clearAppCache again.

Take a message whose what is 1002. Today the comparison with 1001 is false, so handleMessage returns having changed nothing. With the new handling, the label takes the freshly computed size and the dialog asks whether to retry. For 1001 the outcome is the same as before: the label is refreshed, "0.0Byte" becomes a blank label, and the success toast follows.

A dialog brings one risk that a toast does not. The deletion can outlast the screen, and showing an AlertDialog on an activity that has gone away throws a bad-token exception. I therefore return early when the activity is finishing or its fragment manager is already destroyed; the second check covers a teardown that did not come through finish. I ask the fragment manager rather than the activity's own isDestroyed, because that method only exists from API 17 and I would still have to check the minimum level. A repeated failure just brings the dialog back, and since each new attempt needs a tap, nothing loops on its own. Cancelling has a null listener and only dismisses.

The comment on the message codes becomes false, so it has to describe both outcomes. The other screens that open this one do so with a plain intent and are unaffected. A test should send each code to the handler. For CLEAN_FAIL it should pin down that the label is refreshed, the dialog appears, "重试" starts another clean-up and "取消" does not; it should also check that no dialog is shown once the activity is finishing. For CLEAN_SUC it should confirm the toast, and that no dialog appears.

@@ -63,8 +63,8 @@
     private View msgBadgeView;
     private TextView tvCacheSize;
     /**
-     * Message codes the worker thread in clearAppCache sends to handler; handler reacts to
-     * CLEAN_SUC, and any other code leaves the size label unchanged.
+     * Message codes the worker thread in clearAppCache sends to handler. Both refresh the size
+     * label; CLEAN_SUC then shows a toast, and CLEAN_FAIL offers to try again.
      */
     private final int CLEAN_SUC = 1001;//清除缓存，成功
     private final int CLEAN_FAIL = 1002;//清除缓存，失败
@@ -324,15 +324,38 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Refreshed after a failure too, since part of the files may already be deleted.
+            String size = getDataSize();
+            // "0.0Byte" is compared as the formatted text for an empty total, and is shown as
+            // a blank label instead.
+            tvCacheSize.setText(size.equals("0.0Byte") ? "" : size);
             if (msg.what == CLEAN_SUC) {
-                String size = getDataSize();
-                // "0.0Byte" is compared as the formatted text for an empty total, and is shown as
-                // a blank label instead.
-                tvCacheSize.setText(size.equals("0.0Byte") ? "" : size);
                 ToastUtil.showToast("清除成功");
+            } else if (msg.what == CLEAN_FAIL) {
+                showCleanFailDialog();
             }
         }
     };
+
+    /**
+     * 清除缓存失败，提示用户是否重试
+     */
+    private void showCleanFailDialog() {
+        // The worker thread can outlast this screen, and a dialog cannot be shown on an activity
+        // that is already gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("清除缓存失败，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAppCache();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 
     /**
      * 清除app缓存
